The search results footer is driven by a bare integer load state. The numbers 0 to 3 only mean something through a Chinese javadoc on `setLoadState` and the comments next to each `switch` case. The field starts at a literal 2, and the comments about valid ranges repeat the raw numbers.

Anyone reading `bindHolder` or calling `setLoadState` has to look up what each number means. Nothing in the code ties a caller's value to the branch it selects.

The four footer states should have names the adapter and its callers can use. The numeric values and the footer's look must stay exactly as they are today, so existing callers keep working.

Today the footer of the search result list is controlled by `loadState`, a private int. It starts at 2 and is changed only through `setLoadState(int)`. In `bindHolder` a `switch (loadState)` picks the visibilities of `pbLoad`, `tvLoadText`, `foot` and `loadLayout`. The cases are written as `case 1`, `case 2`, `case 3` and `case 0`, in that order. The only hint about what each number means is a short Chinese comment after the label. The javadoc on `setLoadState` lists the same mapping in one dense line. The comments on the field, on the switch and inside `setLoadState` all talk about "0 to 3". Every reader has to carry the table in their head.

The root of the awkwardness is that the meaning of a state lives in prose rather than in code. A value passed from the activity, such as `setLoadState(1)`, cannot be traced to "正加载更多" without opening this adapter. The cases are also out of numeric order, so a reader scanning for state 0 finds it last. The file already uses named int constants for the same kind of job: `TYPE_ROW` and `TYPE_FOOTER` name the view types instead of leaving bare 1 and 20 in `getItemViewType` and `createHolder`. Giving the load states the same treatment brings the file to one consistent idiom.

I plan four public static final ints next to the view type constants. `LOAD_STATE_PULL_UP` is 0, `LOAD_STATE_LOADING` is 1, `LOAD_STATE_HIDDEN` is 2 and `LOAD_STATE_NO_MORE` is 3. Each gets a short javadoc that keeps the original Chinese label and says what the footer shows. The field initializer becomes `LOAD_STATE_HIDDEN`, and its comment refers to the constants instead of "0 to 3". The four case labels use the constants, and I keep the Chinese trailing comments so the existing hints stay where they were. The `setLoadState` javadoc lists each constant with its number and label. The comment inside that method and the one above the switch speak of the four constants instead of a numeric range.

I considered an enum because it would make invalid states impossible. However, `setLoadState` takes an int, and the activity calls it with literals 2, 1 and 0. Changing the parameter type would break those calls, and an overload would leave two ways to set the same thing. An `@IntDef` annotation is another option, but the file does not import the support annotations. Adding a dependency for a lint hint goes beyond what is needed. Plain int constants keep the signature, the stored values and the switch semantics identical. They are also compile-time constants, so they are legal as case labels.

The constants are public on purpose. The activity lives in the same package and could reach package-private names, but public matches `TYPE_FOOTER` and `TYPE_ROW`. It also lets any future caller outside the package use the names. The values must be exactly 0, 1, 2 and 3. The activity passes those numbers directly, and each must still land in the same branch.

Here is the concrete check for state 3. Today `setLoadState(3)` stores 3, and on the next rebind `case 3` hides `pbLoad` and `tvLoadText`, shows `foot`, and shows `loadLayout`. With the new lines, 3 equals `LOAD_STATE_NO_MORE`, so the same case body runs with the same four visibility calls. The same holds for the initial state. Before any call, `loadState` is 2 today and `LOAD_STATE_HIDDEN` afterwards, which is also 2. The first footer bind still sets `pbLoad` visible and `loadLayout` gone.

An out-of-range value behaves as before. `setLoadState(5)` stores 5, no case matches, and a reused footer keeps whatever visibilities it had. I do not add a guard or a default branch. That would change what happens for such values, and the task is only about naming. The comment above the switch still describes this behaviour, now phrased as "a state other than the four constants".

I leave the case order as it is. Moving the `LOAD_STATE_PULL_UP` block to the top would read slightly better, but it would churn the whole switch body without changing meaning. With the names in place, the order no longer matters for readability. The bodies of the cases, including the comment in the hidden state about untouched text and end views, stay word for word. The header comment at the top of the file and the `FooterViewHolder` javadoc only say the footer follows `loadState`, and they stay true.

Nothing else in the adapter reads `loadState`. `getItemCount`, `getItemViewType` and `appendBooks` do not depend on it. The activity's calls `setLoadState(2)`, `setLoadState(1)` and `setLoadState(0)` compile and behave as today. Moving them to the names is a natural follow-up in that file but not part of this one.

A test should pin down the numeric values of the four constants, since the activity's literal calls depend on them. For each constant, it should bind a footer holder after `setLoadState` and assert the visibilities of `pbLoad`, `tvLoadText`, `foot` and `loadLayout`. It should also check that the footer text reads "正加载更多..." for the loading state and "上拉加载更多" for the pull-up state. Finally, it should confirm that a fresh adapter's footer starts with `loadLayout` gone.

@@ -44,11 +44,28 @@
 
     public static final int TYPE_FOOTER = 20;
     public static final int TYPE_ROW = 1;
-    /**
-     * Footer state from 0 to 3, as described at setLoadState; it starts at 2, which hides the load
-     * layout.
-     */
-    private int loadState = 2;
+
+    /**
+     * 点击加载更多(上拉加载更多): the footer shows the "上拉加载更多" prompt without the progress bar.
+     */
+    public static final int LOAD_STATE_PULL_UP = 0;
+    /**
+     * 正加载更多: the footer shows the progress bar and the loading text.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 隐藏加载布局: the whole load layout is gone.
+     */
+    public static final int LOAD_STATE_HIDDEN = 2;
+    /**
+     * 无更多数据，显示底部: the footer shows the end view instead of the progress bar and text.
+     */
+    public static final int LOAD_STATE_NO_MORE = 3;
+    /**
+     * Footer state, one of the LOAD_STATE_ constants as described at setLoadState; it starts at
+     * LOAD_STATE_HIDDEN, which hides the load layout.
+     */
+    private int loadState = LOAD_STATE_HIDDEN;
     /**
      * Owned by the adapter and never replaced; appendBooks adds entries into it, so later adding
      * or removing in the caller's list does not change it.
@@ -107,30 +124,30 @@
             // The footer's look comes only from loadState, not from its bind method, so each
             // setLoadState call shows on the next rebind.
             FooterViewHolder footerViewHolder = (SearchResultAdapter.FooterViewHolder) viewHolder;
-            // A state outside 0 to 3 matches no case and leaves a reused footer with whatever
-            // visibilities it had before.
+            // A state other than the four LOAD_STATE_ constants matches no case and leaves a
+            // reused footer with whatever visibilities it had before.
             switch (loadState) {
-                case 1://正加载更多
+                case LOAD_STATE_LOADING://正加载更多
                     footerViewHolder.tvLoadText.setText("正加载更多...");
                     footerViewHolder.tvLoadText.setVisibility(View.VISIBLE);
                     footerViewHolder.foot.setVisibility(View.GONE);
                     footerViewHolder.pbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
                     break;
-                case 2://隐藏加载布局
+                case LOAD_STATE_HIDDEN://隐藏加载布局
 
                     // Only the progress bar and the outer load layout are touched here; the text
                     // and end view keep their previous visibility inside the hidden layout.
                     footerViewHolder.pbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.loadLayout.setVisibility(View.GONE);
                     break;
-                case 3://无更多数据，显示底部
+                case LOAD_STATE_NO_MORE://无更多数据，显示底部
                     footerViewHolder.pbLoad.setVisibility(View.GONE);
                     footerViewHolder.tvLoadText.setVisibility(View.GONE);
                     footerViewHolder.foot.setVisibility(View.VISIBLE);
                     footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
                     break;
-                case 0://点击加载更多(上拉加载更多)
+                case LOAD_STATE_PULL_UP://点击加载更多(上拉加载更多)
                     footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.pbLoad.setVisibility(View.GONE);
                     footerViewHolder.tvLoadText.setVisibility(View.VISIBLE);
@@ -338,11 +355,14 @@
     /**
      * 加载状态
      *
-     * @param state 0:点击加载更多,显示上拉加载更多，1：正加载更多，2:隐藏加载布局，3:显示无更多数据
+     * @param state one of LOAD_STATE_PULL_UP (0, 点击加载更多,显示上拉加载更多),
+     *              LOAD_STATE_LOADING (1, 正加载更多), LOAD_STATE_HIDDEN (2, 隐藏加载布局) or
+     *              LOAD_STATE_NO_MORE (3, 显示无更多数据); the plain numbers select the same states
      */
 
     public void setLoadState(int state) {
-        // Valid states are 0 to 3; the full refresh rebinds the footer so the new state shows.
+        // Valid states are the four LOAD_STATE_ constants; the full refresh rebinds the footer so
+        // the new state shows.
         this.loadState = state;
         this.notifyDataSetChanged();
     }
